The player fan-group reply is read too trustingly. An empty or blank groupId, which is how the server describes a player with no group, counts as a real group, so the follow dialog invites users to join a group that does not exist. A JSON-null joined also throws inside the response callback. Both should read as "no group" and "not joined".

After a reply, onHttpResponse keeps groupId whenever the key is present and not JSON-null, and canJoinGroup only checks `groupId != null && !joined`. The requestGroup documentation says the body carries an empty groupId when the player has no group. An empty string passes the null check, so for a body like {"groupId":"","joined":false} the code stores "" and canJoinGroup returns true. The activity that follows players would then show the 加入 dialog and open the group tab for a group that does not exist. The joined flag has a second weakness: `body.get("joined").getAsBoolean()` is called without the JsonNull test that groupId gets. For {"groupId":"g1","joined":null}, Gson's JsonNull throws UnsupportedOperationException out of the HTTP callback, after groupId has already been set to "g1".

I want to fix this where the reply is read and leave canJoinGroup alone, so the stored state means one thing. A null groupId means "no group", whether the key is missing, JSON-null, empty or whitespace. I test blankness with trim().length() but store the untrimmed value. The id is only used internally, and I do not want to alter something the server may rely on later. For joined I add the same `isJsonNull()` test that groupId already has, so a null counts as false just as a missing key does.

With the new lines, {"groupId":"","joined":false} and {"groupId":"  "} both leave groupId null, and canJoinGroup returns false. {"groupId":"g1","joined":null} stores "g1" and false without throwing, so canJoinGroup returns true. That is the same result as before, but the callback now completes normally. {"groupId":"g1","joined":true} is unchanged and gives false. Error handling, release and the dialog stay as they are. I also update the inline comments and the requestGroup Javadoc so they say that an empty groupId, as well as a null one, means no group.

A test should feed bodies with an empty groupId, a blank groupId and a JSON-null joined, and check canJoinGroup. The existing activity test, which polls canJoinGroup until it turns true, probably relies on a real group id and is not affected.

@@ -67,7 +67,7 @@
 		listener = null;
 	}
 
-	/** 查询选手的粉丝群: body 为 {groupId, groupName, memberCount, joined}, 没有群时 groupId 为空 */
+	/** 查询选手的粉丝群: body 为 {groupId, groupName, memberCount, joined}, 没有群时 groupId 为空串或 null */
 	public static void requestGroup(int requestId, HttpListener listener, String playerId) {
 		BaseRequest request = new BaseRequest(requestId, listener) {
 			@Override
@@ -89,10 +89,15 @@
 	@Override
 	public void onHttpResponse(HttpRequest request) {
 		JsonObject body = ((HttpResponse) request.getResponse()).getBody();
-		// A missing or JSON-null groupId becomes null, which makes canJoinGroup false.
-		groupId = body.has("groupId") && !body.get("groupId").isJsonNull() ? body.get("groupId").getAsString() : null;
-		// A missing joined counts as false.
-		joined = body.has("joined") && body.get("joined").getAsBoolean();
+		// A missing, JSON-null, empty or blank groupId means the player has no group and becomes null,
+		// which makes canJoinGroup false.
+		String id = null;
+		if (body.has("groupId") && !body.get("groupId").isJsonNull()) {
+			id = body.get("groupId").getAsString();
+		}
+		groupId = id == null || id.trim().length() == 0 ? null : id;
+		// A missing or JSON-null joined counts as false.
+		joined = body.has("joined") && !body.get("joined").isJsonNull() && body.get("joined").getAsBoolean();
 	}
 
 	@Override
